The colors database helper never creates its own schema. When colors.sqlite does not yet exist, the first open makes an empty file, and any later read of paint colors or collections fails because neither table is there. Upgrades are no better: raising the database version calls a hook that does nothing, so there is nowhere to put schema changes. The helper should own its schema. It should build the PaintColor and PaintColorCollection tables on first creation, and it should bring an older file up to date, step by step, when the version is raised. Stored rows must survive.

Right now both SQLiteOpenHelper lifecycle hooks in ColorsDatabaseHelper are empty. onCreate has a doc comment saying "Nothing is done here". onUpgrade has the same comment, and the DATABASE_VERSION comment confirms that raising the version "changes no tables here". The helper gets table configs from the ormlite_config resource in its constructor. That tells OrmLite how PaintColor and PaintColorCollection map to tables, but it never issues a CREATE TABLE. So when Android creates colors.sqlite from scratch, the file ends up with no tables for either class.

The consequence is easy to trace. The repository opens the helper with getHelper and then calls getPaintColorCollectionsDao and getPaintColorsDao to populate its collections. Take a fresh install where the file does not exist. Android calls onCreate, which returns immediately, and stores version 1. The DAO query then hits SQLite with a table that does not exist. It throws an SQLException, and the caller is left with no collections at all. Under the new code the same fresh install gets both tables inside onCreate, and the same query returns an empty list.

The gap is also structural, not only a missing call. Nothing gives a future schema change a place to go. Someone who adds a field to PaintColor and raises DATABASE_VERSION gets an onUpgrade that silently does nothing. The stored file then no longer matches the class, and every query touching the new column fails. The helper should therefore build the schema and also carry a clear, ordered path for changing it.

For creation I use OrmLite's TableUtils, which the file does not import yet. The new imports are TableUtils and android.util.Log. The class already declares a TAG that nothing uses, so logging through it fits the existing intent. I list the persisted classes once, in a private TABLE_CLASSES array in creation order: PaintColorCollection first, then PaintColor. PaintColor probably refers to its collection, so creating the collection table first is the natural order. SQLite does not enforce foreign keys by default, though, so the order is a convention, not a requirement. A single list keeps onCreate and onUpgrade from drifting apart when a third class is added.

I choose createTableIfNotExists over createTable. A plain createTable in onCreate would work for a brand new file, but the same routine also needs to run at the end of every upgrade. There it must leave existing tables, and their rows, alone. With the "if not exists" form, one private createTables method serves both paths and is safe on a file of any version. An obvious alternative is the pattern many OrmLite samples use: drop every table in onUpgrade and recreate it. I reject it, because this file holds the user's captured colors and collections, and an upgrade must not wipe them.

onCreate calls createTables inside a try block. An SQLException is logged under TAG and rethrown as a RuntimeException. The rethrow matters. SQLiteOpenHelper runs onCreate inside a transaction and marks it successful only if onCreate returns normally. A thrown exception therefore rolls back both the half-built schema and the version stamp. The next open sees an uncreated file and tries again. It does not end up with a version-1 file that is missing a table. Swallowing the exception would bring back exactly the state this change removes.

onUpgrade becomes a loop. It runs from oldVersion + 1 through newVersion inclusive and calls a private upgradeToVersion for each step, then calls createTables once at the end. For example, a stored file at version 1 opened by a build with version 3 runs upgradeToVersion with 2, then with 3, then fills in any missing tables. Each step only has to describe the change from version - 1 to version. A user who skipped several releases still passes through every intermediate step in order. The trailing createTables covers the simplest kind of change, a brand new persisted class: appending it to TABLE_CLASSES is enough, and no dedicated case is needed.

upgradeToVersion is a switch on the target version. No version past 1 exists yet, so it has only a default branch, which logs that the version brings no schema changes. I keep it as a switch and not an empty method because the next maintainer needs to see where a case belongs. Its doc comment says so. The DATABASE_VERSION comment now tells whoever raises the number to add a matching case. Errors during an upgrade are handled the same way as in onCreate: logged, then rethrown. The upgrade transaction rolls back and the stored version stays at oldVersion, so the file is never stamped newer than its real schema.

I deliberately leave DATABASE_VERSION at 1. The number is stamped into every existing file, and changing it without a real schema change would only trigger an upgrade for no reason. A consequence is that a version-1 file made earlier by the empty onCreate is not repaired until the version is next raised. At that point the trailing createTables fills in whatever is missing. I note this here instead of forcing a version bump, and I do not add an onOpen hook. Running OrmLite table creation from onOpen would go back through the connection source while the database is still being opened, which is probably fragile.

The rest of the file stays as it is. getHelper, the usage counter, the four cached DAOs and close are untouched. The callers' contract does not change either: getPaintColorCollectionsDao and getPaintColorsDao return the same types and throw the same SQLException as before. The only difference a caller sees is that those DAOs now find tables on a freshly created file. Several comments become false or incomplete and need mending: the class doc, the DATABASE_VERSION comment, and both hook comments.

One edge case concerns the special connection. OrmLite makes the connectionSource handed to onCreate and onUpgrade run on the same SQLiteDatabase that is being created or upgraded. TableUtils therefore works inside SQLiteOpenHelper's transaction and does not open a second connection. That is why the helpers take the ConnectionSource parameter and not the instance's own connection source. Both helpers are static because they need nothing from the instance beyond the constants.

A test should cover the following. Opening the helper against a non-existent file leaves both tables present, and querying either DAO returns an empty list. Calling createTables on a file that already has rows keeps them intact. Simulating onUpgrade from 1 to a higher version with no cases leaves the schema unchanged and the rows in place. A forced failure inside onCreate leaves the file at version 0, so a second open creates the tables.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galtedor.colorcapture.database.PaintColor;
 import com.galtedor.colorcapture.database.PaintColorCollection;
@@ -11,21 +12,29 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A counted shared helper for colors.sqlite, holding PaintColor and PaintColorCollection rows with
- * Integer ids. Every getHelper call must be paired with exactly one close.
+ * Integer ids. The helper creates both tables when the file is first made and brings them up to
+ * date when DATABASE_VERSION is raised. Every getHelper call must be paired with exactly one close.
  */
 public final class ColorsDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = ColorsDatabaseHelper.class.getName();
     private static final String DATABASE_NAME = "colors.sqlite";
     /**
-     * Raising this makes Android call onUpgrade, which changes no tables here.
+     * Raising this makes Android call onUpgrade, which runs one upgrade step for every version
+     * between the stored one and this one and then creates any table that is still missing. Each
+     * raise needs a matching case in upgradeToVersion.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The persisted classes, in the order their tables are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = { PaintColorCollection.class, PaintColor.class };
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static ColorsDatabaseHelper helper = null;
 
@@ -65,18 +74,70 @@
     }
 
     /**
-     * Called when the database is first created. Nothing is done here.
+     * Called when the database is first created. Creates the PaintColorCollection and PaintColor
+     * tables. A failure aborts the open, so the next open tries again on an empty file.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-    }
-
-    /**
-     * Called when the version number in the database is incremented. Nothing is done here.
+        try {
+            Log.i(TAG, "Creating tables in " + DATABASE_NAME);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to create tables in " + DATABASE_NAME, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Called when the version number in the database is incremented. Runs the upgrade step for
+     * each version after oldVersion up to newVersion, in order, then creates any table that is
+     * still missing. A failure aborts the open and leaves the stored version where it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion);
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeToVersion(connectionSource, version);
+            }
+            // Whatever the steps did, every table the helper serves exists afterwards.
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to upgrade " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet. Existing tables and their rows
+     * are left alone, so this is safe to run on a file of any version.
+     *
+     * @param connectionSource The connection source of the database being created or upgraded
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Moves the schema from version - 1 to version. Add one case per raise of DATABASE_VERSION;
+     * a version that only adds new tables needs no case, since onUpgrade creates missing tables
+     * after the last step.
+     *
+     * @param connectionSource The connection source of the database being upgraded
+     * @param version The version the schema is being brought to
+     */
+    private static void upgradeToVersion(ConnectionSource connectionSource, int version)
+            throws SQLException {
+        switch (version) {
+            default:
+                Log.d(TAG, "No schema changes for version " + version);
+                break;
+        }
     }
 
     /**
